The brand sales analysis list does not cope well with returns from its search and class-selection screens. A return marked as successful but carrying no data crashes the screen. A missing or blank class id wipes out the class filter and reloads the list with an empty value. A search typed as spaces, or padded with spaces, is sent exactly as typed. The screen also assumes the classify menu entry is always there. Odd returns should leave the list in a sensible state: keep the current filter, clear the search, or do nothing, but never crash.

Right now onActivityResult checks only for RESULT_OK and then calls data.getStringExtra straight away in both branches. Android allows a called activity to finish with RESULT_OK and no Intent at all. In that case data is null and the first getStringExtra throws a NullPointerException. The list screen then dies because the search or class screen was closed in an unusual way. That is the sharpest problem here, and it affects both branches.

The class branch has a quieter problem. When the returned Intent has no "typeid" extra, getStringExtra gives null. The code stores that null in typeid, passes it to mLiteHttp.jsonParam("parid", ...) and calls Refresh. Whatever class the user had chosen before is dropped, and the reload asks the server for a null parent id. The same happens if the extra is present but empty or only whitespace. The comment notes that this screen reads a plain string instead of a serialized model, so a missing or empty string is the only way "no usable class" can show up here. In that case I want the return ignored: typeid keeps its old value, nothing is written into mLiteHttp and there is no reload.

The search branch has a different edge. The text from the search screen is stored and sent exactly as it came back. A box holding only spaces sends those spaces as "searchstr". That almost certainly matches no brand, so the user sees an empty list instead of the full one. Leading or trailing spaces around a real word can cause a miss for the same reason. A missing "result" extra becomes a null searchstr. I want the search text trimmed, and a missing result treated as empty, so clearing the box brings back an unfiltered search. Whether the parent class starts with an empty searchstr still has to be checked. Probably it does, and then an empty value here matches the state the screen opens in.

For the search case I choose to clear and reload rather than ignore. If the user empties the search box and confirms, the intent is plainly to see everything again, so ignoring that return would feel broken. A missing class id is different. It does not express a choice, so keeping the existing filter is the safer reading. This asymmetry is deliberate, and I document it on each helper.

I structure this by leaving onActivityResult early when resultCode is not RESULT_OK or data is null. Each branch then hands its extra to a small private helper, one for the search result and one for the class result. Each helper stores the value in the inherited field, sets the request parameter and calls Refresh in that order. The old comment required the parameter to be set before Refresh, and that rule moves onto the helpers. Guarding inline in both branches would also work, but separate helpers keep the validation next to the assignment it protects. They also keep onActivityResult readable. The helpers are private, so callers of the class see nothing new. The class comment about the "typeid" string extra stays with its branch.

The menu code has a related assumption. onPrepareOptionsMenu calls menu.findItem for menu_classify and calls setVisible on the result directly. findItem returns null when the inflated menu does not contain that id. That could happen if the parent inflates a different menu resource or the item is removed in some configuration. Hiding a missing item should simply do nothing. I keep the returned MenuItem in a local, hide it only when it is present, and still delegate to super.onPrepareOptionsMenu in every case. This needs an import of android.view.MenuItem, and I change the comment so it says the entry is hidden when the menu holds it.

Some examples make the behaviour concrete. Suppose the search returns "  abc ". Today searchstr becomes "  abc " and that padded string goes into the request. With the new code searchstr becomes "abc" before the reload. Suppose it returns "   ". Today three spaces are sent. With the new code an empty string is sent, the same as an empty box. Suppose the class screen returns RESULT_OK with an Intent that has no "typeid". Today typeid becomes null, parid is set to null and the list reloads. With the new code typeid keeps its previous value, say "12", and no request is made. A RESULT_OK with a null Intent crashes today and does nothing afterwards.

A few things stay exactly as they are. Non-OK results are still ignored. A valid, non-blank typeid is passed through unchanged, without trimming, because ids are opaque and I do not want to alter one that really reaches the server. startActivity, onCreate with its mMethod assignment, the page statistics and the row binding are untouched, so the BaseBoardInfo launchers keep working with the same extras.

Tests should cover several cases. A RESULT_OK return with null data must not throw and must not call Refresh. A search result of null and one of only whitespace must both store and send an empty searchstr and reload. Padded text must be sent trimmed. A class return without "typeid", or with a blank one, must leave typeid and the "parid" parameter unchanged and skip the reload. A normal class id must still be stored, sent and followed by Refresh. On the menu side, preparing a menu without menu_classify must not crash. When the item is present it must end up invisible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -37,21 +38,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK returns are handled. Each branch stores the value in an inherited field,
-        // copies it into mLiteHttp and then calls Refresh. The parameter has to be set before
-        // Refresh so the reload sends it.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == GlobalSearchActivity.REQUEST_GLOBALSEARCH) {
-                searchstr = data.getStringExtra("result");
-                mLiteHttp.jsonParam("searchstr", searchstr);
-                Refresh();
-            } else if (requestCode == ConstResult.TO_SELECT_BASECLASS) {
-                // Here the class comes back as a plain "typeid" string extra, not as the
-                // serialized BaseClassInfoModel that the other two screens read.
-                typeid = data.getStringExtra("typeid");
-                mLiteHttp.jsonParam("parid", typeid);
-                Refresh();
-            }
+        // Only RESULT_OK returns that carry an Intent are handled. A screen that finishes with
+        // RESULT_OK but no data leaves the current filters and the loaded list untouched.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == GlobalSearchActivity.REQUEST_GLOBALSEARCH) {
+            applySearchResult(data.getStringExtra("result"));
+        } else if (requestCode == ConstResult.TO_SELECT_BASECLASS) {
+            // Here the class comes back as a plain "typeid" string extra, not as the
+            // serialized BaseClassInfoModel that the other two screens read.
+            applyBaseClassResult(data.getStringExtra("typeid"));
         }
     }
 
@@ -66,9 +63,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The classify entry is hidden on this screen only. The parent's menu handling still runs
-        // after this.
-        menu.findItem(com.nordenia.wlbmiddleware.R.id.menu_classify).setVisible(false);
+        // The classify entry is hidden on this screen only, when the menu holds it. The parent's
+        // menu handling still runs after this.
+        MenuItem classifyItem = menu.findItem(com.nordenia.wlbmiddleware.R.id.menu_classify);
+        if (classifyItem != null) {
+            classifyItem.setVisible(false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -102,4 +102,30 @@
         mTxtMoney.setText(ComFunc.MultipleInOne("额: ", ComFunc.FinanceTotalFormatZeroNoDouble(detail.getTotal())));
         mTxtStandrandAndtype.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the text returned by the search screen and reloads. A missing result counts as an
+     * empty search, and surrounding blanks are dropped so a box holding only spaces clears the
+     * search instead of sending the spaces. The parameter is set before Refresh so the reload
+     * sends it.
+     */
+    private void applySearchResult(String result) {
+        searchstr = result == null ? "" : result.trim();
+        mLiteHttp.jsonParam("searchstr", searchstr);
+        Refresh();
+    }
+
+    /**
+     * Stores the class id returned by the class-selection screen and reloads. A return without
+     * a usable id keeps the class filter already in use and does not reload the list. The
+     * parameter is set before Refresh so the reload sends it.
+     */
+    private void applyBaseClassResult(String selectedTypeid) {
+        if (selectedTypeid == null || selectedTypeid.trim().length() == 0) {
+            return;
+        }
+        typeid = selectedTypeid;
+        mLiteHttp.jsonParam("parid", typeid);
+        Refresh();
+    }
 }
